The palette test only checks that each shipped palette has the right length. It looks at actual colours in one place only: the two ends of the default gradient. A palette file with a component outside 0–255 would still pass, and so would one whose colours turn into gradient colours wrongly. So would two palettes under the same name, or a palette with an empty name. The palette picker shows these names and the image is coloured from these values, so every shipped palette should be checked entry by entry, and its name checked for presence and uniqueness.

The palette test today fetches the names with `Palette.getNames` and asserts there are at least six. It then loops over every index, calls `Palette.get(i, context)` and checks only that the result holds `240 * 3` ints. After the loop it pins "Iron" at index 5. It converts that palette with `Palette.getGradientColors` and checks that entry 0 is `Color.BLACK` and entry 239 is `Color.rgb(255, 255, 160)`. Finally it checks that one index past the end gives null. So the content of every palette except index 5 is never looked at. Even for index 5, only two of its 240 entries are looked at.

This leaves real gaps. A palette whose triples contain a value like 300 or -1 passes, because only the array length is compared. `Color.rgb` probably packs the three components by shifting them into one int without masking. An out-of-range component would then bleed into the neighbouring channel, so a bad palette file would give wrong colours, not an error. The names are also unchecked. Two palettes both named "Iron", or one with an empty name, would load and pass. In the picker the user could then not tell them apart.

I want two sharper things. First, the existing loop should also assert that each name is non-empty and not seen before, and that every int in the palette lies between 0 and 255 inclusive. Second, a separate test should walk every palette, convert it with `getGradientColors`, and compare each gradient entry with `Color.rgb` built from the matching triple. The comment in the current test already says the conversion "turns the flat triples into one colour per entry, so index 239 is the palette's last entry". The new test states that claim for every entry of every palette, not only the two ends of Iron.

I keep the gradient comparison in its own test method rather than folding it into the existing loop. The existing method is about loading and naming, and about the default sitting at index five. A failure in the conversion is a different fault from a failure to load. Separate method names make it clear which one broke. Both loops use each palette's name in the failure message, as the length check already does. A failing entry then reports something like "Iron entry 17", which points straight at the file and row.

The number 240 now appears in the length check, in the new gradient-length check and in the loop bound of the new test. So I introduce one constant beside `SIMULATOR_FORMATS` for the entry count. The existing length assertion becomes `PALETTE_ENTRIES * 3`, which is still 720. The check is exactly as strict as before, and its comment about 240 triples and 720 ints stays true. The Iron-specific assertions at 0 and 239 stay as they are, as does the null check for `names.length`. They pin concrete expected colours, which the new comparison alone does not.

For the duplicate check I use a `HashSet<String>` and assert that `add` returns true. That gives a useful message naming the repeated palette. For the empty check I use `assertFalse` on `isEmpty()`. This needs static imports for `assertFalse` and imports for `java.util.HashSet` and `java.util.Set`. I place them in their own group after the existing `org.` imports. A null name would throw inside the loop rather than fail an assertion. That still fails the test, and the names come from packaged assets, so I do not add a separate null assertion.

Take Iron as an example. Today its first triple must turn into black and its last into (255, 255, 160), and nothing is said about entries 1 to 238. With the new test, if the gradient conversion skipped an entry or shifted by one, entry 1 would no longer equal `Color.rgb` of ints 3, 4 and 5, and the test would name the palette and entry. For a palette whose ints include 300, the current loop passes, since the length is still 720. The new range check fails with the palette name and the offending value.

Edge cases: in the existing test the range check runs before the Iron conversion, so there an out-of-range triple is reported as a data fault and not as a confusing colour mismatch. The new gradient test first asserts the gradient length is 240 and only then indexes it. A short gradient therefore fails cleanly instead of throwing an index exception. Both loops run up to `names.length`, the same bound the existing test already treats as one past the last palette.

Nothing in the formats test changes. Every existing assertion in the palette test is kept, so no check is dropped or loosened. What the new cases pin down is this: every shipped palette has a non-empty unique name and only byte-range components. Every gradient colour also equals the packed colour of its own triple, at every position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The shipped assets Formats.def and palettes/ as FormatsDef, FrameData and Palette read them. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAssetsTest {
@@ -31,6 +35,9 @@
    * row more than the 120 IR rows, and the same list with 120 rows matches nothing further down.
    */
   private static final int[] SIMULATOR_FORMATS = {160, 121, 27};
+
+  /** Every shipped palette has this many colour entries, each stored as one RGB triple. */
+  private static final int PALETTE_ENTRIES = 240;
 
   @Test
   public void formatsDefPicksTheSimulatorFormat() {
@@ -59,11 +66,19 @@
     Context context = RuntimeEnvironment.getApplication();
     String[] names = Palette.getNames(context);
     assertTrue(names.length >= 6);
+    Set<String> seen = new HashSet<>();
     for (int i = 0; i < names.length; i++) {
+      // The names are what the user picks from, so each must be present and appear only once.
+      assertFalse("palette " + i + " has no name", names[i].isEmpty());
+      assertTrue("duplicate palette name " + names[i], seen.add(names[i]));
       int[] palette = Palette.get(i, context);
       // Each palette holds 240 RGB triples, so 720 ints. The name is passed as the failure
       // message.
-      assertEquals(names[i], 240 * 3, palette.length);
+      assertEquals(names[i], PALETTE_ENTRIES * 3, palette.length);
+      // Every component must fit in one colour channel, or it would spill into its neighbour.
+      for (int value : palette) {
+        assertTrue(names[i] + " has component " + value, value >= 0 && value <= 255);
+      }
     }
     assertEquals("Iron", names[5]);
     // Turns the flat triples into one colour per entry, so index 239 is the palette's last entry.
@@ -73,4 +88,23 @@
     // Index names.length is one past the last palette, so get returns null rather than throwing.
     assertNull(Palette.get(names.length, context));
   }
+
+  @Test
+  public void everyGradientHasOneColourPerTriple() {
+    Context context = RuntimeEnvironment.getApplication();
+    String[] names = Palette.getNames(context);
+    for (int i = 0; i < names.length; i++) {
+      int[] palette = Palette.get(i, context);
+      int[] gradient = Palette.getGradientColors(palette);
+      assertEquals(names[i], PALETTE_ENTRIES, gradient.length);
+      // Entry n of the gradient is the colour of the nth triple, at every position, not only
+      // at the two ends.
+      for (int entry = 0; entry < PALETTE_ENTRIES; entry++) {
+        int base = entry * 3;
+        assertEquals(names[i] + " entry " + entry,
+                     Color.rgb(palette[base], palette[base + 1], palette[base + 2]),
+                     gradient[entry]);
+      }
+    }
+  }
 }
